The map dark mode screen spells out its choices three times: once to pick the selected row, once to interpret a tap, and once to build the rows. These lists must agree by position, so reordering or extending them can silently store the wrong mode. The screen also copies the whole car config and redraws on any difference in it, even when the dark mode choice is unchanged.

Define the choices in one place and redraw only when the selected choice changes. The rows, their order, the default, the click log and the saved values must stay as they are.

The screen offers two rows, one for following the phone and one for following the car's setting. The knowledge of what each row means is spread over three places. `getSelectedIndex` turns a stored mode into 0 or 1, `onSelected` turns 0 or 1 back into a mode, and the `ItemList.Builder` chain adds two titles in a hand-written order. Nothing ties these together except the numbers 0 and 1, and the present comment in `onSelected` has to say that it is the inverse of the other function.

That arrangement is correct today but fragile. If someone swaps the two `addItem` calls, everything still compiles, yet a tap on the car-setting title arrives as index 0 and stores `CarUseDarkMode.MOBILE`. If someone adds a third row, `onSelected` treats index 2 as `CAR_SETTING`, because its condition is only `index == 0`. Both mistakes would look fine on the screen until a user noticed the map behaving differently from the chosen row.

The second weakness is the state the screen keeps. It holds a whole `CarConfigData`, but the lines that choose the row only ever read `mapDarkMode` from it. The observer compares whole configs, clones the emitted one and calls `invalidate()`. A config that differs in some other setting therefore rebuilds this list with the same two rows and the same selection, and hands an identical template to the host.

The clone also brings its own failure path. If `clone()` throws `CloneNotSupportedException`, the old copy stays in place and the screen still redraws, so it shows the previous selection even though a newer config has just arrived. That is probably a theoretical case, but the code has to carry it only because it copies more than it needs.

I want one type that describes a choice, and a private enum nested in the screen fits well. Each entry of `DarkModeOption` carries its title resource and exposes its stored mode, and the declaration order is the row order. The selected index is then simply the entry's `ordinal`, a tap is a lookup by position, and the rows come from iterating over `values()`. A future choice needs a new entry, and the exhaustive `when` behind `mode` does not compile until that entry has a mode as well.

I considered keeping the two mapping functions and only looping over a list of titles. That would remove some repetition in the template, but the index would still be interpreted separately in two `when`-like branches, which is the actual risk. I also considered a plain list of title and mode pairs. The enum is better here because the selected choice becomes a typed value that the screen can hold and compare directly.

For the state, the screen holds a `DarkModeOption` instead of a config. The observer derives the option from the emitted config and returns early when it equals `selectedOption`. Otherwise it stores the option and calls `invalidate()`. An enum entry is immutable, so reading it out at the moment of the emission already gives the private snapshot that the clone is there to provide. The clone and its catch block then have no purpose left.

Suppose the screen holds a config whose `mapDarkMode` is `MOBILE`, and a config arrives that still has `MOBILE` but compares unequal because of another field. Under the present code the equality check fails, the config is cloned, and the list is rebuilt with index 0 selected, exactly as before. Under the new code `fromConfig` returns `DarkModeOption.MOBILE`, which equals the held option, so nothing is redrawn. If the arriving config has `CAR_SETTING` instead, both versions redraw and both select index 1.

A tap on the second row is the other case worth tracing. Today index 1 is logged under `tap.map_darkmode`, the `else` branch gives `CarUseDarkMode.CAR_SETTING`, and that value goes to `setSharedPrefSettingCarDarkMode`. With the enum, index 1 is logged in the same way, `fromIndex(1)` returns `DarkModeOption.CAR_SETTING`, and its `mode` is the same constant. The log call keeps receiving the raw index, so what is recorded does not change.

The fallbacks need care because they exist in both directions. A mode that is neither constant selects index 1 today, so `fromConfig` falls back to `DEFAULT`, which is `CAR_SETTING`. Any index other than 0 gives `CAR_SETTING` today, so `fromIndex` uses `getOrElse` with the same default, which also covers a negative index or one past the end. Before the seed is set, the null config selects index 1, and the initial value of `selectedOption` keeps that.

I leave one behaviour deliberately alone: a tap does not change `selectedOption` itself. As now, the selection moves only when the observer receives a config with another mode. Setting it on tap would make the following emission look unchanged and suppress the redraw that follows a tap today. The cost of the narrower check is that an unrelated config change can no longer incidentally redraw the list between a tap and its own emission. I accept that, since the repository probably publishes the new mode soon after `onSelected` hands it over.

The declaration order of the enum now carries meaning, because it decides both the position of the rows and the index that is logged. I state this in the comment on the enum, so that nobody sorts the entries alphabetically or inserts one at the front without realising that the logged numbers shift. The stored mode itself does not depend on the ordinal, so saved settings are safe even if the order changes later.

From the outside, little moves. The map settings screen constructs this one with just the `carContext`, and that constructor stays as it is. The enum and the state are private, so no other class can start depending on them. The comments that describe the local config copy and the inverse mapping become wrong, so the header, the note in `onSelected` and the note on the seed have to describe the selected option instead.

A test should pin the pairing first: for each row, the title, the selected index for its mode and the mode written on a tap must belong together. It should also check that an unknown mode selects index 1, and that a tap at index 0 stores `CarUseDarkMode.MOBILE`. For the observer, I would send a config that differs only outside `mapDarkMode` and expect no `invalidate()`, and then one with the other mode and expect exactly one. These cases cover both the fragile positions and the needless redraws.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row single-choice list that decides whether the in-car map's dark mode follows the
- * phone or the car's own setting. On create it seeds a local CarConfigData and observes the
- * repository's config stream. Each emission that differs from the local copy is cloned into it and
- * triggers invalidate, so onGetTemplate rebuilds the list with the selected row taken from that
- * copy. A tap logs the index, writes the mode to user settings, then passes it to the repository.
+ * phone or the car's own setting. DarkModeOption defines the rows, their order and their modes. On
+ * create the selected option is seeded from a new CarConfigData and the repository's config stream
+ * is observed. An emission that maps to another option replaces the selected one and triggers
+ * invalidate, so onGetTemplate rebuilds the list.
+ * A tap logs the index, writes the mode to user settings, then passes it to the repository.
  * The shared-preference change listener is registered only between resume and pause.
  */
 package com.skt.tmap.car.screen
@@ -24,33 +25,16 @@
 
 class SettingMapDarkModeScreen(carContext: CarContext) : BaseScreen(carContext) {
 
-    private var carConfigData: CarConfigData? = null
-
-    /**
-     * Maps the stored mode to a row: MOBILE gives 0 and CAR_SETTING gives 1. Any other value,
-     * including a null config, also gives 1, so the car-setting row is the default selection.
-     */
-    private fun getSelectedIndex(): Int {
-        return when (carConfigData?.mapDarkMode) {
-            TmapUserSettingSharePreferenceConst.CarUseDarkMode.MOBILE -> 0
-            TmapUserSettingSharePreferenceConst.CarUseDarkMode.CAR_SETTING -> 1
-            else -> 1
-        }
-    }
+    private var selectedOption = DarkModeOption.DEFAULT
 
     private fun onSelected(index: Int) {
         LogManager.GetInstance(carContext)
             .sendAutoClickLog("tap.map_darkmode", index)
 
-        // This is the inverse of getSelectedIndex: 0 becomes MOBILE, and any other index (only 1
-        // with two rows) becomes CAR_SETTING.
-        val mode = if (index == 0)
-            TmapUserSettingSharePreferenceConst.CarUseDarkMode.MOBILE
-        else
-            TmapUserSettingSharePreferenceConst.CarUseDarkMode.CAR_SETTING
+        val mode = DarkModeOption.fromIndex(index).mode
 
-        // The preference is written before the repository is updated. The local copy is not
-        // touched here and changes only when the observer receives a differing config.
+        // The preference is written before the repository is updated. The selected option is not
+        // touched here and changes only when the observer receives a config with another mode.
         TmapUserSettingSharedPreference.setSharedPrefSettingCarDarkMode(carContext, mode)
 
         CarRepository.getInstance(carContext).setMapUseDarkMode(mode)
@@ -59,18 +43,12 @@
     private fun subscribe() {
         CarRepository.getInstance(carContext).subscribe()
             .observe(this) { carConfigData ->
-                if (carConfigData == this.carConfigData) return@observe
+                // Only the dark mode matters to this list, so a config that differs elsewhere
+                // does not cause a rebuild.
+                val option = DarkModeOption.fromConfig(carConfigData)
+                if (option == selectedOption) return@observe
 
-                // Equal emissions were already skipped above, which avoids needless rebuilds. The
-                // clone keeps a private snapshot, so later changes to the emitted object cannot
-                // alter what the list shows. If cloning fails, the old copy stays but the screen
-                // still redraws.
-                try {
-                    this.carConfigData = carConfigData.clone()
-                } catch (e: CloneNotSupportedException) {
-                    e.printStackTrace()
-                }
-
+                selectedOption = option
                 invalidate()
             }
     }
@@ -78,9 +56,9 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        // The seed is set before subscribing, so the first template has a config to read even if
-        // no emission has arrived yet.
-        carConfigData = CarConfigData(carContext)
+        // The seed is set before subscribing, so the first template has a selection to show even
+        // if no emission has arrived yet.
+        selectedOption = DarkModeOption.fromConfig(CarConfigData(carContext))
         subscribe()
     }
 
@@ -92,17 +70,12 @@
             setHeaderAction(Action.BACK)
 
             ItemList.Builder()
-                .setSelectedIndex(getSelectedIndex())
-                .addItem(
-                    Row.Builder()
-                        .setTitle(carContext.getString(R.string.map_setting_map_dark_mode_mobile))
-                        .build()
-                )
-                .addItem(
-                    Row.Builder()
-                        .setTitle(carContext.getString(R.string.map_setting_map_dark_mode_car_setting))
-                        .build()
-                )
+                .setSelectedIndex(selectedOption.ordinal)
+                .apply {
+                    DarkModeOption.values().forEach {
+                        addItem(Row.Builder().setTitle(carContext.getString(it.titleResId)).build())
+                    }
+                }
                 .setOnSelectedListener { onSelected(it) }
                 .build()
                 .also { setSingleList(it) }
@@ -121,6 +94,31 @@
         TmapUserSettingSharedPreference.registerSharedPreferenceChangeListener(carContext)
     }
 
+    /**
+     * The selectable rows. The declaration order is the order on screen, and the ordinal is the
+     * row index that is selected, tapped and logged.
+     */
+    private enum class DarkModeOption(val titleResId: Int) {
+        MOBILE(R.string.map_setting_map_dark_mode_mobile),
+        CAR_SETTING(R.string.map_setting_map_dark_mode_car_setting);
+
+        val mode
+            get() = when (this) {
+                MOBILE -> TmapUserSettingSharePreferenceConst.CarUseDarkMode.MOBILE
+                CAR_SETTING -> TmapUserSettingSharePreferenceConst.CarUseDarkMode.CAR_SETTING
+            }
+
+        companion object {
+            // Used when a stored mode or a row index matches no option.
+            val DEFAULT = CAR_SETTING
+
+            fun fromConfig(config: CarConfigData): DarkModeOption =
+                values().firstOrNull { it.mode == config.mapDarkMode } ?: DEFAULT
+
+            fun fromIndex(index: Int): DarkModeOption = values().getOrElse(index) { DEFAULT }
+        }
+    }
+
     companion object {
         private const val TAG = "SettingMapDarkModeScreen"
     }
